The book list in a shop frame only ever shows the first three books. Any further books in the frame are never shown and cannot be reached, because the limit of three is fixed in the adapter. The shop needs a "change batch" control that rotates through all of a frame's books, three at a time by default, wrapping back to the start after the last batch. A tap must still identify the right book.

Screens that build the adapter as they do today and never change the batch must see exactly what they see now.

Today `getCount` returns 0 for a null or empty list and otherwise `min(size, 3)`, with the 3 written into the method itself. `getItem` and `getView` both read `mBooks.get(position)` directly. That only works because the rows always start at the head of the list. A frame with five books therefore shows books 0, 1 and 2, and books 3 and 4 exist in the list but no code path can ever display them. The field comment even says so: items past the third are never shown.

What is wanted is paging over the same list. The adapter keeps a current page, and each row maps to index `page * pageSize + position` in the whole list. `getCount` reports only how many rows the current page holds. A step-forward operation moves to the next page and wraps to the first page after the last one.

The default page size stays three, so the existing two-argument constructor keeps its meaning. A three-argument overload takes a page size for frames that want a different batch. I considered simply raising the cap or removing it. That would change what today's screen shows, and the layout is probably built for a short fixed block, so paging is the change that actually reaches the hidden books.

I put the page-to-index arithmetic in one private helper, `getBookIndex`, and call it from both `getItem` and `getView`. That way the two cannot drift apart, which matters because the bound row and the item the framework asks for must agree. `getItemId` keeps returning the row position. No stable ids are declared, so the framework does not rely on it across data changes, and I do not want to widen the change.

The list is held by reference and not copied, so it can shrink after a page was chosen. If the stored page were used blindly, `getCount` could compute `size - start` as zero or negative, and `getItem` would index past the end. To avoid this, the stored `mPage` is never used directly. `getCurrentPage` clamps it to `pageCount - 1`, or returns 0 when there are no pages.

Every reader goes through `getCurrentPage`: `getCount`, `getBookIndex` and the paging methods. The invariant that makes indexing safe is that `start` is at most `(pageCount - 1) * pageSize`, which is strictly less than `size`. So the current page always has at least one row, and `getCount` never exceeds what the list holds from that start.

The page count is the rounded-up division `(size + pageSize - 1) / pageSize`. A page size of 0 would make that a division by zero, and a page with no rows makes no sense anyway. For that reason the new constructor rejects it with an `IllegalArgumentException`. The old constructor passes the constant 3, so it can never hit that path. `mPageSize` can be `final` because both constructors funnel into the three-argument one.

`setPage` accepts any integer. Negative values become 0, and values past the end are stored as given but read through the clamp. It calls `notifyDataSetChanged` only when the page actually shown changes, so asking for the page already on screen does not rebind the rows and restart the cover loads.

`nextPage` does nothing when everything fits on one page. Otherwise it moves to `(current + 1) % pageCount`, which gives the wrap-around that a rotating batch button expects.

The click listener needs a decision. It currently reports `position`, the row position. On page 0 the row position and the list index are the same number. On later pages, a caller that uses the reported value to look something up in the frame's list would get the wrong book if it received the row position. So the handler captures `bookIndex`, the index in the whole list, and the interface comment says so.

That change is invisible to the screen that exists today. It builds the adapter with the two-argument constructor and `getActivity()`, and it never changes the page. So it always sees page 0, where the reported value equals the row position exactly as before.

Several comments become false and have to be rewritten: the file header (three books at most), the `mBooks` field comment, the `getCount` example, the `getItem` justification, the click-handler comment, and the listener's interface description. The note about casting the context to `Activity` is still true and stays.

For example, take five books with the default size. Today `getCount` gives 3, rows 0 to 2 show books 0 to 2, and books 3 and 4 are unreachable. Under the new lines, page 0 gives `min(3, 5 - 0) = 3` and shows books 0 to 2. After `nextPage`, page 1 gives `min(3, 5 - 3) = 2`, row 0 shows book 3 and row 1 shows book 4, and tapping row 1 reports index 4. Another `nextPage` wraps back to page 0. With two books, the page count is 1, `getCount` is 2 exactly as today, and `nextPage` is a no-op. If the list is on page 1 of five books and then shrinks to two, the clamp reads page 0 and `getCount` is 2, where without it the count would be negative.

Tests should pin down several things. The two-argument constructor must give the same counts as today for sizes 0, 2, 3 and 5, and null must give 0. A five-book list must map row positions to indices 3 and 4 on page 1 and report those indices from clicks. `nextPage` must wrap and must be inert for a single page. `setPage` must clamp negative and oversized values. A list that shrinks under a later page must fall back to the last existing page. Finally, `new BookShopVAdapter(ctx, books, 0)` must throw.

@@ -1,9 +1,11 @@
 /*
- * Shows at most the first three books of a frame in a list view, each with a rounded cover, title,
- * author, category and description, and passes taps on a row to an optional listener. getCount
- * caps the rows at three, so getView and getItem never see a higher position. Row views are
- * inflated once and then reused through a holder kept in the view tag. Binding casts the context
- * to Activity to get the inflater, so an Activity must be passed in.
+ * Shows the books of a frame in a list view one page at a time, three rows per page unless another
+ * page size is given, each with a rounded cover, title, author, category and description, and
+ * passes taps on a row to an optional listener. nextPage steps to the following page and wraps back
+ * to the first after the last, so a "change batch" control can rotate through every book of the
+ * frame. getCount returns the rows of the current page only, so getView and getItem never see a
+ * position past it. Row views are inflated once and then reused through a holder kept in the view
+ * tag. Binding casts the context to Activity to get the inflater, so an Activity must be passed in.
  */
 package com.garvaria.fanxing.widget.adapter;
 
@@ -28,10 +30,26 @@
 public class BookShopVAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. Items past the third are never shown.
+     * Number of rows per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Held by reference, not copied. Only the slice belonging to the current page is shown.
      */
     private List<BookMailModel.DataBean.FrameBean.BooksBean> mBooks;
 
+    /**
+     * Rows shown per page. Always at least 1.
+     */
+    private final int mPageSize;
+
+    /**
+     * Zero-based page requested by the caller. It may point past the end if the list shrank after
+     * it was set; getCurrentPage clamps it to the last page that exists.
+     */
+    private int mPage;
+
     private Context mContext;
 
     /**
@@ -40,19 +58,30 @@
     private OnItemClickListener mOnItemClickListener;
 
     public BookShopVAdapter(Context context, List<BookMailModel.DataBean.FrameBean.BooksBean> books) {
+        this(context, books, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize rows per page instead of three. Throws IllegalArgumentException when pageSize
+     * is below 1, since a page without rows could never show a book.
+     */
+    public BookShopVAdapter(Context context, List<BookMailModel.DataBean.FrameBean.BooksBean> books, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mBooks = books;
         this.mContext = context;
+        this.mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Null or empty gives 0 rows. Otherwise the size is capped at 3: five books give 3 rows,
-        // two give 2.
+        // Null or empty gives 0 rows. Otherwise the current page shows up to mPageSize books: with
+        // the default size of 3, five books give 3 rows on the first page and 2 on the second, and
+        // two books give 2 rows on their only page.
         if (null != mBooks && mBooks.size() > 0) {
-            if (mBooks.size() > 3) {
-                return 3;
-            }
-            return mBooks.size();
+            int start = getCurrentPage() * mPageSize;
+            return Math.min(mPageSize, mBooks.size() - start);
         } else {
             return 0;
         }
@@ -60,9 +89,9 @@
 
     @Override
     public BookMailModel.DataBean.FrameBean.BooksBean getItem(int position) {
-        // Indexes the list directly. Positions are valid only because getCount never exceeds the
-        // list size.
-        return mBooks.get(position);
+        // Maps the row to its place in the whole list. Positions are valid only because getCount
+        // never runs past the end of the current page, which never runs past the list.
+        return mBooks.get(getBookIndex(position));
     }
 
     @Override
@@ -94,7 +123,8 @@
             view = convertView;
             bookViewHolder = (BookShopViewHolder) view.getTag();
         }
-        final BookMailModel.DataBean.FrameBean.BooksBean book = mBooks.get(position);
+        final int bookIndex = getBookIndex(position);
+        final BookMailModel.DataBean.FrameBean.BooksBean book = mBooks.get(bookIndex);
         ImageView coverImage = bookViewHolder.coverImage;
         // The cover is center-cropped, then rounded. The default image stands in both while
         // loading and when the load fails.
@@ -111,12 +141,14 @@
         bookViewHolder.category.setText(book.getCatename());
         bookViewHolder.author.setText(book.getAuthor());
         // A fresh click handler is attached on every bind, capturing this bind's book, cover view
-        // and position. A recycled row therefore reports the item it currently shows.
+        // and index in the whole list. A recycled row therefore reports the item it currently
+        // shows, and a row on a later page reports where its book sits in the list rather than its
+        // row on screen. On the first page the two are the same.
         bookViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(book, coverImage, position);
+                    mOnItemClickListener.onItemClick(book, coverImage, bookIndex);
                 }
             }
         });
@@ -128,7 +160,54 @@
     }
 
     /**
-     * Receives the tapped book, the ImageView that shows its cover, and the row position.
+     * Number of pages needed to show every book, 0 when there are none.
+     */
+    public int getPageCount() {
+        int size = null != mBooks ? mBooks.size() : 0;
+        return (size + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Zero-based page currently shown, clamped to the last page that exists.
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(mPage, pageCount - 1);
+    }
+
+    /**
+     * Shows the given page. Negative values go to the first page and values past the end go to the
+     * last one. The list is refreshed only when the shown page actually changes.
+     */
+    public void setPage(int page) {
+        int previous = getCurrentPage();
+        mPage = Math.max(page, 0);
+        if (getCurrentPage() != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps to the following page, wrapping to the first after the last. Does nothing when all
+     * books fit on one page.
+     */
+    public void nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            setPage((getCurrentPage() + 1) % pageCount);
+        }
+    }
+
+    private int getBookIndex(int position) {
+        return getCurrentPage() * mPageSize + position;
+    }
+
+    /**
+     * Receives the tapped book, the ImageView that shows its cover, and the book's index in the
+     * whole list, which equals the row position on the first page.
      */
     public interface OnItemClickListener {
         void onItemClick(BookMailModel.DataBean.FrameBean.BooksBean object, ImageView imageView, int position);
